The test builds the RUS update broadcast and the config JSON text by hand in two or three separate spots. If the action, the extra key or the config layout ever changes, every copy has to be found and kept in step. Both tests should share one definition of each.

Today `rusUpdate` builds an `Intent` with action `oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS` and a `ROM_UPDATE_CONFIG_LIST` string-list extra. It then passes that intent straight to a new `RusReceiver`. The second test builds the same intent again, inline, for `app.sendBroadcast`. The config document is also written out twice: once as a fixed literal for version 5 in the first test, and once as a concatenation over `version` and `on` for the provider row in the second. The JSON is the exact shape `ConfigHelper` parses, so a typo in one copy would make the tests disagree on the format without anyone noticing.

I want two small static helpers. One returns the update intent for a list of file names. The other returns the config JSON for a version and a ServiceAvailable flag. `rusUpdate` keeps its name and its role, calling `onReceive` directly so the reload happens before it returns, but it gets its intent from the helper. The second test uses the same helper for its real broadcast. I could instead let `rusUpdate` send the broadcast itself, but the first test relies on the reload being synchronous and needs no running app. So the two delivery paths stay different, and only the intent they deliver is shared.

The JSON helper must produce exactly the text used today. Java's string concatenation of a boolean gives `true` or `false`. For version 5 and off, it gives `{"Version":5,"Config":[{"CommercialVersion":"Beta","ServiceAvailable":false}]}`, the same as the current literal. For version 9 and off, and for version 10 and on, it gives the same strings the loop builds now. The intent helper wraps the varargs in a mutable `ArrayList`, as `rusUpdate` does today. So `rusIntent("olc_environment_config")` carries the same single-element list the second test now constructs by hand.

No check is dropped or loosened. Every assertion, the polling loop and the cleanup in both `finally` blocks stay as they are. The comments around the writes still describe version 5 with ServiceAvailable false, and versions 9 and 10, so they remain accurate. The Javadoc on `rusUpdate` moves partly onto the intent helper, so that both stay correct.

@@ -48,14 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceRegistryShadow.class)
 public class ConfigTest {
+    /** The broadcast that follows a RUS update, listing updated config names in the extra. */
+    private static Intent rusIntent(String... files) {
+        return new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
+                .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(List.of(files)));
+    }
+
+    /** A config with one Beta entry at the given version, with ServiceAvailable set to on. */
+    private static String configJson(int version, boolean on) {
+        return "{\"Version\":" + version + ",\"Config\":[{\"CommercialVersion\":\"Beta\",\"ServiceAvailable\":" + on + "}]}";
+    }
+
     /**
-     * Builds the broadcast that follows a RUS update, listing updated config names in the extra.
-     * onReceive is called directly, so the reload happens before this returns.
+     * Delivers the RUS update broadcast for the given names to a new RusReceiver. onReceive is
+     * called directly, so the reload happens before this returns.
      */
     private static void rusUpdate(String... files) {
-        ArrayList<String> list = new ArrayList<>(List.of(files));
-        new RusReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", list));
+        new RusReceiver().onReceive(RuntimeEnvironment.getApplication(), rusIntent(files));
     }
 
     @Test
@@ -74,7 +83,7 @@
             try (FileWriter w = new FileWriter(local)) {
                 // Version 5 with ServiceAvailable false; it should take effect only on a reload,
                 // because it is newer than the config in use.
-                w.write("{\"Version\":5,\"Config\":[{\"CommercialVersion\":\"Beta\",\"ServiceAvailable\":false}]}");
+                w.write(configJson(5, false));
             }
             // The list lacks olc_environment_config, so there is no reload: the service stays
             // enabled and observers hear nothing.
@@ -115,12 +124,11 @@
                 ContentValues row = new ContentValues();
                 row.put("filtername", "olc_environment_config");
                 row.put("version", version);
-                row.put("xml", "{\"Version\":" + version + ",\"Config\":[{\"CommercialVersion\":\"Beta\",\"ServiceAvailable\":" + on + "}]}");
+                row.put("xml", configJson(version, on));
                 rus.insert(uri, row);
                 // Sent as a real broadcast so that receivers registered by the running app hear
                 // it; the idle below delivers it on the main looper.
-                app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
-                        .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(List.of("olc_environment_config"))));
+                app.sendBroadcast(rusIntent("olc_environment_config"));
                 shadowOf(Looper.getMainLooper()).idle();
                 // The enabled flag is already updated after the idle. The saved file, the daemon's
                 // monitoring and the system property follow later, so they are polled for up to
